If a layout variant puts a view of the wrong type at one of the seven ids this screen binds, `bind` fails with a bare ClassCastException that names the two classes but not the id, so finding the offending view is guesswork. The failure should name the view's resource id, its actual type and the expected type. It should stay a ClassCastException, and the handling of missing views should not change.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView titleText`. The generic return type hides an unchecked cast at that assignment. A null result takes the labeled `missingId` path, and the recorded `id` is turned into a readable name through `getResourceName`. A non-null view of the wrong class never gets that treatment. It fails at the assignment itself, and the exception carries only the two class names. The existing comment on the `loadingAnimationView` lookup says exactly this. So a missing view gets a precise, id-named report, while a mistyped view, the more confusing error, gets a vague one.

I want each lookup to go through one private helper that takes the root, the id and the expected `Class`. It fetches the view as a plain `View` and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast(null)` returns null, so the existing `== null` checks and the `break missingId` path keep working unchanged. Otherwise the helper throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to, say, IllegalStateException. That way any code that catches today's failure still catches it, and the only difference a caller sees is the message.

I considered catching ClassCastException around the whole labeled block and rethrowing with the recorded `id`. The `id` variable would indeed point at the failing lookup. But the root cast `(CoordinatorLayout) rootView` sits inside the same block and would be misattributed to the previous id. A catch-all also hides where the check really happens. A per-lookup helper is explicit and keeps the type next to each id.

The root cast stays as it is. It has no id to name, and its comment about failing before the remaining lookups remains true. The lookup order is unchanged, so with two faulty views the first one in the order is still the one reported. A missing view still produces the same NullPointerException text. The comment on the `loadingAnimationView` lookup becomes false and needs rewriting. Callers keep calling `bind(requireView())` and reading the same public fields. A test should inflate a layout where `titleText` is an ImageView and assert a ClassCastException whose message contains `id/titleText`, `android.widget.ImageView` and `android.widget.TextView`. A second test should remove `webView` and assert the unchanged "Missing required view with ID: " message.

For example, suppose `R.id.titleText` is an ImageView. Today the TextView assignment throws a ClassCastException that mentions ImageView and TextView but not which id. With the helper, the message reads "View with ID: <package>:id/titleText is android.widget.ImageView, expected android.widget.TextView". If `R.id.webView` is absent instead, both before and after, the helper or lookup yields null and the code throws NullPointerException "Missing required view with ID: <package>:id/webView".

@@ -87,15 +87,16 @@
         // view that was missing, which the code below reports.
         missingId: {
             id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.loadingAnimationView;
-            // If the view at this id exists but has another type, the assignment throws
-            // ClassCastException instead of taking the missing-id path.
-            LottieProgressView loadingAnimationView = ViewBindings.findChildViewById(rootView, id);
+            // If the view at this id exists but has another type, findChildViewOfType throws a
+            // ClassCastException naming the id instead of taking the missing-id path.
+            LottieProgressView loadingAnimationView =
+                    findChildViewOfType(rootView, id, LottieProgressView.class);
             if (loadingAnimationView == null) {
                 break missingId;
             }
@@ -105,31 +106,31 @@
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.shareImageView;
-            ImageView shareImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (shareImageView == null) {
                 break missingId;
             }
 
             id = R.id.titleLogo;
-            ImageView titleLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView titleLogo = findChildViewOfType(rootView, id, ImageView.class);
             if (titleLogo == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildViewOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
             id = R.id.webViewToolbar;
-            Toolbar webViewToolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar webViewToolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (webViewToolbar == null) {
                 break missingId;
             }
@@ -145,4 +146,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view at id and checks its type. Returns null if no view has that id, so the
+     * missing-id path still applies; a view of another type throws a ClassCastException whose
+     * message names the id, the actual type and the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
